When a fingerprint is not recognized, the prompt shows the same sentence after the first miss and after the fifth, so the person gets no sign that another attempt was registered and no further advice. Code that sets up the failure observer should be able to choose the text according to how many attempts have failed so far. Anyone who does not choose keeps today's text.

When the observed value is true, the observer asks the host whether isDeviceCredentialAllowed holds. If it does, the observer fetches R.string.fingerprint_not_recognized and passes it to showError. The resource is fixed in that branch and nothing in the observer remembers earlier failures, so every miss produces an identical sentence. The constructor takes only the host and the kind, which leaves whoever creates the observer no way to influence the wording.

The observer is the right place to count, because each true value it handles is one failed attempt. I want the creator to supply a small callback that receives the running number and returns a string. A single replacement string would be simpler, but it would only swap one unchanging sentence for another, and the repetition is the actual problem. A built-in threshold with a second resource would force one policy and one wording on everybody, and it would need a resource that probably does not exist yet. I declare the callback type inside the class instead of using a functional type from java.util.function, since those are missing on older Android versions and I have not checked the minimum version here.

The two-argument constructor stays and delegates with a null callback, so existing construction keeps compiling and keeps showing the standard text. A callback may also return null for a particular attempt, which means the standard text for that one; this lets it speak up only from the second or third miss without loading the resource itself. Suppose the host allows device credentials and true arrives twice. Under the present lines showError gets the fingerprint_not_recognized string both times. With a callback that returns null for 1 and "Still not recognized, use your PIN" for 2, the first call still gets the standard string and the second gets the PIN sentence. A false value fails the check on failed, so it shows nothing and leaves the count alone.

I increment before asking isDeviceCredentialAllowed, so a failure counts even when no text is shown for it. Otherwise the number would mean messages displayed and not attempts failed, and it would drift if the host's answer changed in between. The count lives as long as the observer does, so a newly created observer starts again at 1. That seems acceptable for a hint, and a plain int is enough as long as onChanged is delivered on the main thread, as is probably the case for observers of this sort. The callback is never consulted for kind 0, which has no failure text.

Tests should pin down that the two-argument constructor yields the standard string on repeated failures, that a callback sees 1 and then 2 for two true values with a false between them, and that a null return falls back to the standard string. One more case should have the host refuse device credentials for the first failure and allow them for the second: the callback is then called once, with 2.

@@ -14,13 +14,33 @@
 import java.util.concurrent.Executor;
 
 public final class BiometricObserver implements ObserverOwner {
+    /** Chooses the error text shown for a failed attempt. */
+    public interface FailureText {
+        /**
+         * Returns the text for the failure with the given number, counted from 1, or null to show
+         * the standard text.
+         */
+        String forFailure(int failureCount);
+    }
+
     public final int kind;
 
     public final BiometricPromptView host;
 
+    // Null means the standard text is shown for every failure. Not used by kind 0.
+    private final FailureText failureText;
+
+    // Failures handled since this observer was created, whether or not a text was shown.
+    private int failureCount;
+
     public BiometricObserver(BiometricPromptView host, int kind) {
+        this(host, kind, null);
+    }
+
+    public BiometricObserver(BiometricPromptView host, int kind, FailureText failureText) {
         this.kind = kind;
         this.host = host;
+        this.failureText = failureText;
     }
 
     @Override
@@ -46,8 +66,15 @@
                 boolean failed = (Boolean) obj;
                 if (failed) {
                     BiometricPromptView host = this.host;
+                    failureCount++;
                     if (host.isDeviceCredentialAllowed()) {
-                        String str = host.getString(R.string.fingerprint_not_recognized);
+                        String str = null;
+                        if (failureText != null) {
+                            str = failureText.forFailure(failureCount);
+                        }
+                        if (str == null) {
+                            str = host.getString(R.string.fingerprint_not_recognized);
+                        }
                         host.showError(str);
                     }
                     BiometricConfig config = host.config;
